All the zombies in the mod can only be brought into a world with spawn eggs. None of them ever appear on their own, so a survival world never meets a single zombie unless a player places one. The common zombies (regular, cone and bucket) should spawn naturally as hostile mobs in ordinary overworld biomes. They should not appear in the Nether, the End, mushroom islands or the void. The plants and the special zombies should stay egg-only, and the current egg registrations should not change.

Right now registerEntities makes sixteen calls to registerEntity. Each call goes through EntityRegistry.registerModEntity with a name, an id, a tracking range of 50, an update interval of 1, velocity updates on, and two egg colours. That is everything the mod tells Forge about its mobs. Registering an entity gives it a spawn egg and network tracking, but Forge adds nothing to any biome's spawn lists. So the zombies exist only when someone uses an egg. RegistryHandler calls registerEntities as the mod's single entry point for entities, so natural spawning belongs next to the registration in the same class.

I want a separate private step that runs after all sixteen registrations and calls EntityRegistry.addSpawn for the three common zombies with EnumCreatureType.MONSTER. Putting it after the registrations matters, because spawn entries should refer to classes Forge already knows. I considered adding spawn weight and group size parameters to registerEntity itself. That would change all sixteen calls, and thirteen of them would pass dummy values, because plants like EntityWeed or EntityPeashooter must never spawn as monsters. Keeping spawns in their own method leaves every existing line of registerEntities as it is.

The biome list is the next question. One option is to list vanilla biome constants by hand, but that list gets long and skips biomes added by other mods. Instead I want to walk ForgeRegistries.BIOMES and keep every biome that BiomeDictionary does not tag as NETHER, END, MUSHROOM or VOID. Nether and End have their own monster sets, and Peashooter-style zombies do not fit there. Mushroom islands are meant to have no hostile spawns, and the void biome should stay empty. The filtered list becomes a Biome array, which is what addSpawn takes as its varargs. Biomes are registered before the mod's entities, since RegistryHandler probably runs this from pre-init or a registry event. So the walk should see vanilla biomes and most modded ones. That is worth checking if a biome mod registers unusually late.

The weights need to sit sensibly next to vanilla monsters. I am choosing 40 for EntityRegZombie in groups of 1 to 3, 20 for EntityConeZombie in groups of 1 to 2, and 10 for EntityBucketZombie alone. These mirror the usual rarity order: plain zombies are common and armoured ones are rare. The flag, gargantuar, imp, all-star, out-house and yeti zombies stay egg-only. They are specials, and spawning them at random would feel wrong.

Here are two examples. In a plains biome today, the monster spawn list has no entry for any mod class, so a dark plains night produces only vanilla mobs. With the change, that list gains EntityRegZombie at weight 40 with min 1 and max 3, EntityConeZombie at 20 with 1 to 2, and EntityBucketZombie at 10 with 1 to 1. In the Hell biome, the NETHER tag makes the filter skip it, so its list stays exactly as it is today. The same holds for mushroom fields because of the MUSHROOM tag.

There are a few edge cases. addSpawn takes Class<? extends EntityLiving>, so the three zombie classes must extend a living mob class. They almost certainly do, since they are hostile mobs with eggs, but the compiler will confirm it. A modded dimension whose biomes carry none of the excluded tags will also get these spawns. That seems acceptable, because those biomes present themselves as overworld-like. The new code needs imports for EntityLiving, EnumCreatureType, Biome, BiomeDictionary and ForgeRegistries from the Forge and Minecraft libraries already in use, plus ArrayList and List from java.util. The class comment currently says only that every mob gets an egg with a tracking range of 50, so it should also mention the natural spawns.

A test should check three things after startup: the plains MONSTER spawn list holds an entry for EntityRegZombie with weight 40 and group size 1 to 3, the Hell and mushroom fields lists hold no entries for any mod zombie, and EntityGargZombie and EntityWeed appear in no biome list at all.

@@ -1,4 +1,7 @@
 package com.WelteLin.peashootersmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.WelteLin.peashootersmod.Main;
 import com.WelteLin.peashootersmod.entity.EntityAllStarZombie;
@@ -20,11 +23,17 @@
 import com.WelteLin.peashootersmod.util.Reference;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Registers every mob with a spawn egg, all with the same tracking range of 50.
+ * Registers every mob with a spawn egg, all with the same tracking range of 50. The regular, cone
+ * and bucket zombies also spawn naturally as monsters in overworld biomes.
  */
 public class ModEntities {
 
@@ -47,6 +56,8 @@
 		registerEntity("yeti_zombie", EntityYetiZombie.class, Reference.ENTITY_YETI_ZOMBIE, 50, 0xFFFFFF, 0x6FA8DC);
 		registerEntity("walnut", EntityWalnut.class, Reference.ENTITY_WALNUT, 50, 0x8B5A2B, 0x6E2C00);
 		registerEntity("peashooter", EntityPeashooter.class, Reference.ENTITY_PEASHOOTER, 50, 0xA131, 0x6DDD00);
+		
+		registerSpawns();
 	}
 	
 	/**
@@ -59,4 +70,29 @@
 		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID + ":" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
 	}
 	
+	/**
+	 * Adds natural monster spawns for the common zombies. The other zombies and all plants stay
+	 * egg-only. The numbers are the spawn weight, then the smallest and largest group size.
+	 */
+	private static void registerSpawns() {
+		Biome[] biomes = getOverworldBiomes();
+		EntityRegistry.addSpawn(EntityRegZombie.class, 40, 1, 3, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(EntityConeZombie.class, 20, 1, 2, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(EntityBucketZombie.class, 10, 1, 1, EnumCreatureType.MONSTER, biomes);
+	}
+	
+	/**
+	 * Every registered biome except the Nether, the End, mushroom islands and the void.
+	 */
+	private static Biome[] getOverworldBiomes() {
+		List<Biome> biomes = new ArrayList<Biome>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+	
 }
